Callers have no way to ask whether a placement has an ad ready to show. The only way to find out is to call show, which ends the round and reports not_ready or ad_free when nothing can be shown. A read-only readiness check is wanted, so screens can decide whether to offer an ad break without losing the round.

Today show does the readiness work inline. Outside a round it returns false. It then asks readySlot, which yields the current slot if it is loaded, or the loaded backup when the current slot is AdMob. If that gives null, show reports a not_ready skip when a current slot exists and then calls reset. If the slot's level is not allowed by AdLevels.allowsLevel with AdRuntime.canShowAds(), show reports an ad_free skip and resets. So any attempt to probe for readiness ends the round and sends events. A caller that only wants to know whether to show an "ad break" button has nothing to call.

I will add a public isReady() that does the same checks without side effects. It returns false outside a round or when readySlot is null. It returns false when the level is not allowed. Past that it checks the content that show needs before it will display: for AdMob a non-null interstitialAd, and for house an ad, a webView and a context. To keep the level rule in one place, I am moving the level test from show into a small levelAllowed(slot) helper that both show and isReady use. The local ha in show is not used past that test, because the house branch reads its own ha2, so dropping it is safe. Copying the expression into isReady would let the two checks drift apart.

isReady does not promote a backup, report a fill, or touch requested, so it can be called repeatedly. It cannot predict an exception thrown by the show call itself, so show may still return false in that case. The method reads plain fields and is probably meant for the main thread, like show.

A test should pin these cases down. Not requested: false. Requested with a house current that is not loaded and a loaded backup: readySlot is null, so false, while requested stays true. Requested with a loaded AdMob current that has an interstitialAd, and level "ad" allowed: true, with no event queued. With the level disallowed, isReady gives false and queues nothing, whereas show gives false and reports an ad_free skip.

@@ -168,10 +168,7 @@
         // With no ready slot, a skip with not_ready is reported only if a current slot exists;
         // reset may then also add a no-fill fill event.
         if (slot == null) { if (currentSlot != null) reportSkip(currentSlot, "not_ready"); reset(); return false; }
-        AdUnitFile.HouseAd ha = slot.adListener.ad;
-        // A slot without a house ad counts as level "ad". The adFree argument here is
-        // AdRuntime.canShowAds().
-        if (!AdLevels.allowsLevel(ha != null ? AdLevels.levelOf(ha) : "ad", AdRuntime.canShowAds())) {
+        if (!levelAllowed(slot)) {
             // 此等級的廣告不能給此用戶顯示 → 報 skipped（ad_free）
             Objects.toString(slot.adListener);
             // The backup is promoted before the skip is reported so the reported slot is the
@@ -478,6 +475,24 @@
     }
 
     /**
+     * 是否有可顯示的廣告：不報事件、不結束本回合。show 本身丟例外時仍可能回傳 false。
+     */
+    public final boolean isReady() {
+        if (!requested) return false;
+        InterstitialHolder slot = readySlot();
+        if (slot == null || !levelAllowed(slot)) return false;
+        if (slot.adListener.isAdMob()) return slot.interstitialAd != null;
+        return slot.adListener.ad != null && slot.webView != null && slot.context != null;
+    }
+
+    // A slot without a house ad counts as level "ad". The adFree argument here is
+    // AdRuntime.canShowAds().
+    public final boolean levelAllowed(InterstitialHolder slot) {
+        AdUnitFile.HouseAd ha = slot.adListener.ad;
+        return AdLevels.allowsLevel(ha != null ? AdLevels.levelOf(ha) : "ad", AdRuntime.canShowAds());
+    }
+
+    /**
      * Destroys both slots and then clears the references; reset relies on this to release
      * everything from the round.
      */
